Once the city picker dialog has been created, setCities and setSelectedIndex only store their values. A caller that keeps one dialog and shows it again gets the old path and the old level limit, with no sign that the call did nothing. The starting city list cannot be changed at all.

Both setters should take effect at any time. Callers should also be able to call reload with a new starting list and a new preselected path together. Changing only the level limit must not discard current picks. Replacing the list or path may replace the dialog's views and presenter, if that is documented. Calls made before creation behave as today.

The two setters are plain assignments today. setCities puts its argument in the cities field and setSelectedIndex puts its argument in the selectedIndex field, and neither touches the presenter. The class comment admits the consequence: the values are read only in onCreate, so they count only when they are set before the dialog is first created. The platform runs onCreate once per Dialog instance, not once per show, so a dialog that is dismissed and shown again never looks at the fields a second time.

That is an awkward contract for a picker, because keeping one dialog and reopening it is the natural way to use it. AddTitleActivity holds its dialog in a field, builds it with a city list and then calls setCities with a path taken from its payable info. That order works. If the same activity ever wants to show a different path in the dialog it already holds, it has to throw the object away and build another, and nothing tells it so.

A concrete case shows the gap. Suppose the dialog is created with no path and the caller then passes three cities to setCities. Under the present lines the cities field holds three entries, but the presenter was built earlier and never hears of them, so the dialog still shows whatever it showed before. Under the new lines the content is built again and the restore step ends with jumpToLevel( this.cities.size() - 1 ), which is jumpToLevel( 2 ), just as if the path had been there from the start.

The level limit has the same fault in a smaller form. The field starts at 10 and goes to presenter.setMaxLevel during creation. A later setSelectedIndex( 2 ) changes the field to 2 while the presenter keeps 10. After the change the same call stores 2 and also passes 2 to the live presenter.

The starting list is worse off, since it comes in through the constructor and has no setter. The presenter in turn receives it as a constructor argument, next to the two views. In these lines I see no way to give an existing presenter another list, and that shapes the solution: if the list is to be replaceable, there has to be a new presenter.

The obvious cheap route is to run the restore step again on the presenter that is already there. I decide against it for the path. It would not help with the starting list, and it would depend on the presenter accepting a second path on top of state left by the first one and by the user's taps. It also leaves no clear answer for a null or empty path, where the caller presumably wants to go back to the starting list. Building afresh gives one simple rule: after the call, the dialog is in the state that a new dialog with those values would have.

A new presenter on the old views would be risky too, because presenters usually attach listeners or adapters to the views they receive, and two of them could then react to one tap. So I inflate the layout again with setContentView, which drops the old view tree, and bind the fields to the new views before constructing the presenter. I keep the Unbinder that ButterKnife.bind returns and call unbind before the old tree goes, so the old OK button loses its click handler and cannot fire against the new presenter.

The window settings do not need repeating. The attributes and the animation style belong to the window, not to the content view, and a second setContentView on the same window only swaps the content. I therefore leave them in onCreate and move everything from the binding onwards into bindContent, which both onCreate and the rebuild call. On first creation the steps still run in the same order: window settings, then binding, presenter, restore and level limit.

The list and the path need to change together. With two separate setters, the first call would build the content from a new list and a path that belongs to the old one, and a restore against the wrong list could show nonsense or fail. That is why reload takes both and rebuilds once. setCities becomes a call to reload with the current starting list, so there is one place that stores the two values and one place that decides whether a rebuild is due.

setSelectedIndex deliberately stays out of the rebuild. The limit can be handed to the live presenter with the same setMaxLevel call that creation uses, so nothing forces me to throw away what the user has picked so far. What the presenter does when the new limit is lower than the level already on screen is its own business. Creation also sets the limit after the restore, so a live call keeps the same order.

Whether the dialog has been created is decided by presenter being non-null. Before creation it is null, so both setters and reload only store, and existing callers such as the activity get what they get today. A null or empty path after creation should bring the dialog back to its starting list. That relies on the restore step being skipped for such a path, which it probably is because a dialog without a preset path has to work already, but I still want to confirm it. I also want to check that the presenter does not alter the starting list it is given, because setCities passes that same list to the next one.

There is one visible cost. After setCities or reload on a created dialog, a presenter obtained earlier through getPresenter, or a view read earlier from one of the public fields, belongs to the discarded content. The public names and types stay, and reading them again gives the current objects. I state this on the presenter field and on reload, and I correct the class comment, the constructor remark and the remark about the limit, which would otherwise describe the old rule.

Tests should first pin the unchanged side: a path and a limit set before show still reach the first presenter. Then, on a shown dialog, setCities with three cities followed by a click on OK should hand that path to the callback, and the test must read mTvOk again after the call, not reuse the earlier view. Further cases are reload with a different list and an empty path, which should show the new starting list, and setSelectedIndex on a shown dialog, where getPresenter must return the same object as before. Dismissing, changing the path and showing again deserves a case as well, since it is the use that prompts all this.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that joins a CityTopView of level tabs and a CityBottomView
- * list through a CityPickerPresenter created in onCreate. setCities and setSelectedIndex are read
- * only in onCreate, so they take effect only when called before the dialog is first created.
+ * list through a CityPickerPresenter created in onCreate. The starting list, the preselected path
+ * and the level limit can be changed at any time: before creation they are stored for onCreate,
+ * afterwards they are applied at once. Replacing the list or the path of a created dialog builds
+ * fresh views and a fresh presenter.
  * Pressing OK passes the presenter's non-empty result to the Callback.
  */
 package com.briletec.invoice.ui.city;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.briletec.invoice.R;
 import com.briletec.model.city.AddressCityInfo;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class CityPickDialog extends Dialog {
+	/**
+	 * Null until onCreate. Replaced, together with the views below, when setCities or reload is
+	 * called on a created dialog, so read it again after such a call.
+	 */
 	public CityPickerPresenter presenter;
 	@BindView(R.id.city_pick_ly_topview)
 	public CityTopView mLyTopview;
@@ -38,15 +45,19 @@
 	private List<AddressCityInfo> initialCities;
 	private List<AddressCityInfo> cities;
 	/**
-	 * Passed to presenter.setMaxLevel; 10 unless setSelectedIndex is called first.
+	 * Passed to presenter.setMaxLevel; 10 until setSelectedIndex is called.
 	 */
 	private int selectedIndex = 10;
+	/**
+	 * Releases the current views before the layout is inflated again; null until onCreate.
+	 */
+	private Unbinder unbinder;
 
 	public CityPickDialog(@NonNull Context context, int themeResId,
 			List<AddressCityInfo> cities) {
 		super( context, themeResId );
 
-		// Handed to the presenter as its starting list when onCreate builds it.
+		// Handed to each presenter as its starting list; reload can replace it later.
 		this.initialCities = cities;
 	}
 
@@ -54,13 +65,42 @@
 		return presenter;
 	}
 
+	/**
+	 * Sets the preselected path, one city per level, and keeps the starting list. On a created
+	 * dialog this replaces whatever has been picked so far, see reload.
+	 */
 	public void setCities(List<AddressCityInfo> cities) {
-		// Preselected path, one city per level, restored in onCreate.
-		this.cities = cities;
+		reload( this.initialCities, cities );
 	}
 
+	/**
+	 * Replaces the starting list and the preselected path together. A null or empty path selects
+	 * nothing. A created dialog is rebuilt at once, which replaces its views and its presenter.
+	 */
+	public void reload(List<AddressCityInfo> initialCities,
+			List<AddressCityInfo> cities) {
+		this.initialCities = initialCities;
+		this.cities = cities;
+		if (presenter != null) {
+			rebuildContent();
+		}
+	}
+
+	private void rebuildContent() {
+		// Fresh views, so that the old presenter and the new one never share any.
+		unbinder.unbind();
+		setContentView( R.layout.dialog_city_pick );
+		bindContent();
+	}
+
+	/**
+	 * Sets the level limit. A created dialog keeps its presenter and is not rebuilt.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		if (presenter != null) {
+			presenter.setMaxLevel( selectedIndex );
+		}
 	}
 
 	public interface Callback {
@@ -85,8 +125,16 @@
 		dialogWindow.setAttributes( lp );
 		dialogWindow.setWindowAnimations( R.style.dialogAnim );
 
+		bindContent();
+	}
+
+	/**
+	 * Binds the views of the current layout and builds the presenter on them from the stored
+	 * starting list, path and level limit.
+	 */
+	private void bindContent() {
 		// Must follow setContentView, since the bound views come from that layout.
-		ButterKnife.bind( this );
+		unbinder = ButterKnife.bind( this );
 
 		presenter = new CityPickerPresenter( mLyBottomview, mLyTopview,
 				initialCities );
@@ -102,7 +150,7 @@
 			presenter.jumpToLevel( this.cities.size() - 1 );
 		}
 
-		// Applied after any restore, and on every creation, whether or not cities were preset.
+		// Applied after any restore, and to every new presenter, whether or not cities were preset.
 		presenter.setMaxLevel( selectedIndex );
 
 	}
